The transfer-format settings sent to the cloud side on the first game screen are spelled out twice, once for x86 games and once for ARM games, so the two can drift apart. The ARM path is also one long nested block inside the scheme switch. Its handling of a failed text encoding only leads to a null pointer a few lines later. Keep the settings in a single place and make the ARM path readable on its own, without that dead end. What each scheme receives, the size limit, error 6121 and the locking must stay exactly as they are.

On the first game screen the code switches on the scheme and tells the cloud side which transfer formats to use. The x86 case hands a JSON string to sendCmdAfterFirstVideo. The ARM case builds the same JSON again in a local called dataStr, encodes it, packs it under "trans_useProtobuf", checks the size, takes a lock, caches and possibly sends. Both cases carry the identical literal, with transFile and transJson true and transTxt false, and nothing but care keeps them equal.

That duplication is the part most likely to hurt. If somebody turns transTxt on for one scheme and overlooks the other, the code compiles and runs, and the two kinds of game quietly disagree about formats. There is no sign in either case that the other copy exists. One private constant used by both removes the possibility, and its comment can say that it is meant for every scheme that receives the settings.

The second weakness is the encoding step. The code asks for "UTF-8" by name, which forces a catch of UnsupportedEncodingException. That catch sets v2Bytes to null and prints the stack trace, and the very next statement passes v2Bytes.length. So the handler looks as if it recovers, but it would only swap a clear exception for a NullPointerException. In practice UTF-8 is always available, so the branch is dead, yet it costs several lines and misleads whoever reads it.

StandardCharsets.UTF_8 is the natural answer. The getBytes overload that takes a Charset declares no checked exception, so the try, the null assignment and the old import all go away together. The alternative would be to keep the catch and return early from it, but that means writing behaviour for a case that cannot occur. The one thing to confirm is the minimum platform level: the class is available on Android from API 19, which the project very probably already requires.

The third point is shape. The ARM case is around forty lines inside a switch, inside an else, with a further if and a try below that. The size check wraps the whole sending part, so the error report for an oversized payload sits far below the comparison that causes it. I want the switch to read as a plain choice of scheme, with the ARM work in a private method that takes the adapter, since the adapter is only needed there for reporting the error.

Inside that method I turn the size check around and deal with the oversized payload first. The present test is length < maxClipboardBytes for sending, so the inverse has to be length >= maxClipboardBytes for rejecting, with equality on the rejecting side. Writing > instead would let a payload of exactly the limit through, which is the easiest mistake to make here. The comment about the strict bound moves along with the condition.

An early return is safe only because the code gets its own method. The class comment promises that the video-event check runs even when the adapter is null, and the same holds today after a 6121 report, because the else branch simply falls through to the break. A return placed directly in the switch would leave onStartGameScreen and skip that check. In the separate method it leaves only the ARM step, and I extend the class comment so that this case is stated too.

Take an ordinary ARM start as an example. The JSON text is 52 ASCII characters, so both the present encoding and the new one give the same 52 bytes, and packDataWithKey receives the key, those bytes and 52. Suppose the packed result is 80 bytes and maxClipboardBytes is 81. Today 80 < 81 holds and the data is cached, then sent if connectSucceeded is true. With the new condition 80 >= 81 is false, so the method carries on to the same two calls with the same arguments.

Now let the limit be 80 with the same packed size. Today 80 < 80 is false, the else branch runs, and handleStartError gets 6121 with the localized message; no lock is taken and nothing is cached. Under the new condition 80 >= 80 is true, the same error goes out with the same message, and the method returns before it touches the activity. The x86 case in either setting still passes the same string followed by two empty ones.

The locking part I carry over as it is. The lock is taken just before the try, caching and sending both happen inside it, and the finally releases it even if one of them throws. The send keeps using the mode that cacheGameData returns, and still depends on connectSucceeded being read under the lock. Separating caching from sending would make the method shorter still, but it would also invite someone to call one half without the lock, so I leave them together.

One local disappears on the way: modeType is set to GameBridge.NONE and never read, since the value that matters is sendMode. NONE is probably a plain constant, in which case dropping the read has no effect at all. If it were computed at class load, the read would also trigger initialisation of GameBridge, so that is worth a quick check. The start service registers an instance through the no-argument constructor as the GameStateListener2 service, and that keeps working because the additions are a private constant and a private static method.

A test should pin down what leaves the class rather than its layout. For x86 it should capture the command and the exact JSON text. For ARM it should capture the key and bytes passed for packing, then cover a packed size one below the limit and one equal to it, expecting caching in the first case and only error 6121 in the second. Two further cases matter: with connectSucceeded false the data is cached but not sent, and when sending throws, the lock is free afterwards.

@@ -3,8 +3,8 @@
  * video event for targeted games. The settings JSON goes out by scheme. x86 games get it as a
  * command through the adapter. ARM games get it packed under "trans_useProtobuf" and written to
  * the game under the activity's data lock. Other schemes get nothing. The video-event check runs
- * even when the adapter is null; it uses the game id from the game parameters and the targetGames
- * list from the game config.
+ * even when the adapter is null or the packed settings are too large; it uses the game id from
+ * the game parameters and the targetGames list from the game config.
  */
 package unnamed;
 
@@ -22,10 +22,14 @@
 import com.obrevo.utils.prototol.WLCGProtocolService;
 import com.obrevo.wlcgsdk.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class SendMsg2CloudImpl implements GameStateListener2 {
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("SendMsg2CloudImpl");
+
+    // The transfer formats to use; every scheme that gets the settings gets this same JSON.
+    private static final String TRANS_FORMATS =
+            "{\"transFile\":true,\"transJson\":true,\"transTxt\":false}";
 
     @Override
     public void onStartGameScreen() {
@@ -39,53 +43,13 @@
                     WLLog.d(TAG, "transUseProtobuf to x86");
                     gameAdapter.sendCmdAfterFirstVideo(
                             CMDEnum.TRANS_USE_PROTOBUF.callCmd,
-                            "{\"transFile\":true,\"transJson\":true,\"transTxt\":false}",
+                            TRANS_FORMATS,
                             "",
                             "");
 
                     break;
                 case ARM_GAME:
-                    WLLog.d(TAG, "transUseProtobuf to arm");
-                    byte[] v2Bytes;
-                    String dataStr = "{\"transFile\":true,\"transJson\":true,\"transTxt\":false}";
-                    try {
-                        v2Bytes = dataStr.getBytes("UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        v2Bytes = null;
-                        e.printStackTrace();
-                    }
-                    byte[] bytes = SdkConfigUtils
-                            .packDataWithKey("trans_useProtobuf",
-                                    v2Bytes,
-                                    v2Bytes.length
-                            );
-                    int length = bytes.length;
-                    SdkMethodCallType callType = SdkMethodCallType.SDK_INNER_CALL;
-                    // The packed size must be strictly below maxClipboardBytes; a payload of equal
-                    // or larger size is reported as start error 6121 and is not sent.
-                    if (length < WLCGStartService.maxClipboardBytes) {
-                        int modeType = GameBridge.NONE;
-                        GameActivity gameActivity = GameConfigManager2.getInstance().gameActivity;
-                        // Caching and sending happen under one lock, so other holders of dataLock
-                        // see both steps together; the finally releases the lock even if either
-                        // call throws.
-                        gameActivity.dataLock.lock();
-                        try {
-                            // The data is always cached, but it is sent right away only once the
-                            // connection has succeeded, using the mode that cacheGameData
-                            // returned.
-                            int sendMode = gameActivity.cacheGameData("_obrevo_Android_", bytes, length, callType);
-                            if (gameActivity.connectSucceeded) {
-                                gameActivity.SendDataToGame(bytes, length, sendMode);
-                            }
-                        } finally {
-                            gameActivity.dataLock.unlock();
-                        }
-                    } else {
-                        //文件太大
-                        gameAdapter.handleStartError(6121,
-                                WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_senddata_is_too_large));
-                    }
+                    sendTransFormatsToArm(gameAdapter);
                     break;
                 default:
                     break;
@@ -113,6 +77,38 @@
         }
     }
 
+    // Packs the transfer formats for an ARM game, then caches them and sends them if connected.
+    private static void sendTransFormatsToArm(WLCGGameAdapter gameAdapter) {
+        WLLog.d(TAG, "transUseProtobuf to arm");
+        byte[] formatBytes = TRANS_FORMATS.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = SdkConfigUtils
+                .packDataWithKey("trans_useProtobuf", formatBytes, formatBytes.length);
+        int length = bytes.length;
+        // The packed size must be strictly below maxClipboardBytes; a payload of equal or larger
+        // size is reported as start error 6121 and is neither cached nor sent.
+        if (length >= WLCGStartService.maxClipboardBytes) {
+            //文件太大
+            gameAdapter.handleStartError(6121,
+                    WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_senddata_is_too_large));
+            return;
+        }
+        SdkMethodCallType callType = SdkMethodCallType.SDK_INNER_CALL;
+        GameActivity gameActivity = GameConfigManager2.getInstance().gameActivity;
+        // Caching and sending happen under one lock, so other holders of dataLock see both steps
+        // together; the finally releases the lock even if either call throws.
+        gameActivity.dataLock.lock();
+        try {
+            // The data is always cached, but it is sent right away only once the connection has
+            // succeeded, using the mode that cacheGameData returned.
+            int sendMode = gameActivity.cacheGameData("_obrevo_Android_", bytes, length, callType);
+            if (gameActivity.connectSucceeded) {
+                gameActivity.SendDataToGame(bytes, length, sendMode);
+            }
+        } finally {
+            gameActivity.dataLock.unlock();
+        }
+    }
+
     @Override
     public void connectSuccess(boolean quick) {
 
